Every review card does too much work each time it is refreshed. When the saving flag flips, the whole body of every card runs again, although only the four status buttons depend on it. A renewed card with no stored expiry parses its registered date and computes the year-later expiry anew on each pass, and fixed choice lists are rebuilt each time. With many registrations on screen this adds up. Refreshing a card should redo only what its changed inputs affect. Labels, colours, drafts, date choices and enabled states must stay exactly as they are.

The card is drawn by a single composable body, and everything in it shares one recomposition scope. `Row` is an inline composable, so the `forEach` over the status options and the buttons it emits run directly inside that body. Any state read there subscribes the whole card, not just the element that needs it.

The costly read is `saving.value`, which sits in the `enabled` argument of each status button. When a save begins and again when it ends, every card that holds this state reruns from the top: names and dates are pulled out of the JSON again, the expiry is derived again, and the choice lists are created again. The only thing that can look different is whether the four status buttons are enabled. The date buttons, by contrast, look only at `done`.

The class makes matters worse, because it holds `JSONObject` fields. Compose does not treat those as stable, so a card generally cannot be skipped when its parent reruns. `RegistrationReviewItemContent` constructs this class, so a pass there probably reaches every card it draws. I cannot make `JSONObject` stable, but I can make the pieces inside the card cheap to pass over.

So I move the buttons into small private composables that take only strings, booleans, a `Modifier`, a click handler and, for the status button, the state object itself. They live at the top level of the file, not as methods of the class, because a method would carry the class instance along as an implicit parameter and lose most of the benefit. Passing `saving` as a `State<Boolean>` and reading it inside `ReviewStatusButton` moves the subscription there, so the flag invalidates only those buttons.

A concrete case: take a card with status `"renewed"`, `done` false, and `saving` going from false to true. Under the present lines the body runs again, including the `registered` and `expiry` lookups and the emission of both date buttons and the three quick picks. Under the new lines the same flip reruns four `ReviewStatusButton` calls, each of which computes `!true && !false`, which is false, and so disables itself as today. Nothing in the card body reads the flag any more.

The second cost is the derived expiry. Suppose the draft holds `"registered"` as `"2024-02-29"` and neither the draft nor the row has a non-blank `new_expiry`. Today `LocalDate.parse("2024-02-29").plusYears(1).toString()` runs on every pass and gives `"2025-02-28"` every time. I keep that result with `remember(registered)`, so it is computed once and again only when the registered string changes, for example to `"2024-03-01"`, which gives `"2025-03-01"`.

I key that on the string and deliberately not on `row` or `value`. A `JSONObject` is mutable and compares by identity, so a value remembered against the object could go stale if something filled in a field in place. The lookups through `optString` are cheap, and I leave them running on each pass; only the parsing is remembered, against exactly the input it depends on. The order of precedence holds too: the draft's non-blank expiry, then the row's, then the derived one. Since the derivation still happens only when both stored values are blank, a malformed `registered` beside a stored expiry is still never parsed, and one without it still throws.

Formatting the two dates follows the same idea. The obvious move would be to wrap `dateHR` in `remember`, but I do not want to assume it is a plain function that can be called from a non-composable block. Calling it inside `ReviewDateButton` avoids the question: the call stays in a composable context, and it is skipped along with the button when the date, the enabled flag, the modifier and the handler are unchanged. I do assume its result depends on its argument or on state Compose tracks, which is probably so but worth checking. The source expiry line near the top stays as it is, because it also goes through `ui`, whose lookup may depend on a language setting I should not risk freezing.

The skipping only works if the handlers keep their identity, and here the present code already helps. Each click handler is remembered with keys such as `row`, `option`, `today` and `id`, and I keep those keys untouched. If a refresh supplies a new `JSONObject` for a row, the handlers keyed on it are recreated and their buttons rerun, which is correct because the renewed handler reads the row's registered date when it is clicked. `Modifier.weight(1f)` is created in the `Row` and passed in, and weight modifiers compare by value, so a fresh one does not defeat the skip.

The status grid, the three day offsets and the three minute choices never vary, so they become file-level values built once. That is a small saving next to the others, but it removes several lists and pairs per card per pass, and the order of the choices is preserved because the same literals move across. The labels still come from the same strings, and minutes are still stored as an `Int` under `minutes`, with the text made from it only for display.

I considered splitting the card into larger sections, or hoisting all derived values into a prepared view model. Both would reach into the callers or change what the constructor accepts, while the cause is local: one state read too high up, one derivation repeated, and buttons that cannot be skipped. The constructor keeps its parameters, so the place that builds the card needs no change.

A Compose test should hold the visible behaviour steady: with `saving` true the four status buttons are disabled while the date buttons stay enabled unless `done` is set, and clicking each choice writes the same draft as before. It should also change `registered` in a draft without an expiry and check that the shown expiry moves with it, then supply a stored expiry and check that it wins. For the performance side, counting recompositions of the card body while toggling `saving` alone should show none caused by the flag, provided the test's own parent does not read it. Whether the real parent reads the flag as well still has to be checked; even if it does, the date and choice buttons can then be skipped.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -30,6 +31,51 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 import java.time.LocalDate
+
+// Fixed choices, built once for the file instead of on every pass over a card.
+private val reviewStatusGrid = listOf(listOf("renewed", "not_yet"), listOf("later", "left"))
+private val reviewDayOffsets = listOf(-1L to "Ju\u010der", 0L to "Danas", 1L to "Sutra")
+private val reviewMinutes = listOf(5, 10, 15)
+
+// The buttons sit outside the class and take only stable parameters. Compose can then skip each
+// one whose inputs are unchanged, although the card itself holds JSONObject fields.
+@Composable
+private fun ReviewStatusButton(
+    option: String,
+    selected: Boolean,
+    done: Boolean,
+    saving: State<Boolean>,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // The selected status gets its own tint, the others stay white
+    val tint = if (selected) {
+        when (option) {
+            "left" -> Color(0xFFFFE9EE)
+            "later" -> Color(0xFFE7F3FF)
+            "renewed" -> Color(0xFFE0FCE8)
+            else -> Color(0xFFFFF3D9)
+        }
+    } else Color.White
+    // saving is read here and not in the card body, so a change reruns only these buttons.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !saving.value && !done,
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = tint),
+        contentPadding = PaddingValues(5.dp)
+    ) { Text(option) }
+}
+
+@Composable
+private fun ReviewDateButton(date: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) { Text(dateHR(date)) }
+}
+
+@Composable
+private fun ReviewChoiceButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
 
 class RegistrationReviewRowContent(
     private val row: JSONObject,
@@ -49,22 +95,13 @@
                 Text(text = row.getString("full_name"), fontWeight = FontWeight.Bold, fontSize = 17.sp)
                 Text(ui("Istek") + ": " + dateHR(row.getString("source_expiry")), fontSize = 12.sp)
                 // Two rows of two options, so each button's weight(1f) splits its row evenly.
-                listOf(listOf("renewed", "not_yet"), listOf("later", "left")).forEach {
+                reviewStatusGrid.forEach {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         it.forEach { option ->
-                            // The selected status gets its own tint, the others stay white
-                            val tint = if (status == option) {
-                                when (option) {
-                                    "left" -> Color(0xFFFFE9EE)
-                                    "later" -> Color(0xFFE7F3FF)
-                                    "renewed" -> Color(0xFFE0FCE8)
-                                    else -> Color(0xFFFFF3D9)
-                                }
-                            } else Color.White
                             // The handler is remembered per row, option, today and id. It replaces
                             // any earlier draft for id entirely, so minutes or dates set before
                             // are dropped when a status is clicked.
-                            OutlinedButton(onClick = remember(row, option, today, id) {
+                            ReviewStatusButton(option, status == option, done, saving, Modifier.weight(1f), onClick = remember(row, option, today, id) {
                                 {
                                     drafts[id] = JSONObject().put("status", option).apply {
                                         // Only renewed seeds a registered date: the row's own if
@@ -73,7 +110,7 @@
                                         if (option == "renewed") put("registered", row.optString("registered").ifBlank { today.toString() })
                                     }
                                 }
-                            }, modifier = Modifier.weight(1f), enabled = !saving.value && !done, colors = ButtonDefaults.outlinedButtonColors(containerColor = tint), contentPadding = PaddingValues(5.dp)) { Text(option) }
+                            })
                         }
                     }
                 }
@@ -84,22 +121,24 @@
                     // The fallback is one year after registered, which must be an ISO yyyy-MM-dd
                     // string or LocalDate.parse throws. A registration on 29 February yields 28
                     // February of the next year.
-                    val expiry = value?.optString("new_expiry")?.takeIf(String::isNotBlank) ?: row.optString("new_expiry").ifBlank { LocalDate.parse(registered).plusYears(1).toString() }
+                    // It is derived again only when registered changes.
+                    val storedExpiry = value?.optString("new_expiry")?.takeIf(String::isNotBlank) ?: row.optString("new_expiry").takeIf(String::isNotBlank)
+                    val expiry = storedExpiry ?: remember(registered) { LocalDate.parse(registered).plusYears(1).toString() }
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // The Boolean in the pair tells the picker which date to edit: true for
                         // the registered date, false for the expiry.
-                        OutlinedButton(onClick = remember(id) {
+                        ReviewDateButton(registered, !done, Modifier.weight(1f), onClick = remember(id) {
                             { picker.value = id to true }
-                        }, modifier = Modifier.weight(1f), enabled = !done) { Text(dateHR(registered)) }
-                        OutlinedButton(onClick = remember(id) {
+                        })
+                        ReviewDateButton(expiry, !done, Modifier.weight(1f), onClick = remember(id) {
                             { picker.value = id to false }
-                        }, modifier = Modifier.weight(1f), enabled = !done) { Text(dateHR(expiry)) }
+                        })
                     }
                     if (!done) Row {
                         // Offsets are days from today, so the first button is today minus one and
                         // the last is today plus one.
-                        listOf(-1L to "Ju\u010der", 0L to "Danas", 1L to "Sutra").forEach { (offset, label) ->
-                            TextButton(onClick = remember(today, offset, id, row) {
+                        reviewDayOffsets.forEach { (offset, label) ->
+                            ReviewChoiceButton(label, onClick = remember(today, offset, id, row) {
                                 {
                                     val date = today.plusDays(offset).toString()
                                     // Quick picks always rewrite both dates. Any hand-picked
@@ -107,17 +146,17 @@
                                     drafts[id] = JSONObject().put("status", "renewed").put("registered", date)
                                         .put("new_expiry", LocalDate.parse(date).plusYears(1).toString())
                                 }
-                            }) { Text(label) }
+                            })
                         }
                     }
                 }
                 // A minutes click stores the Int under minutes and replaces the status-only draft
                 // written by the later button.
                 if (status == "later") Row {
-                    listOf(5, 10, 15).forEach { minutes ->
-                        TextButton(onClick = remember(id, row, minutes) {
+                    reviewMinutes.forEach { minutes ->
+                        ReviewChoiceButton("$minutes", onClick = remember(id, row, minutes) {
                             { drafts[id] = JSONObject().put("status", "later").put("minutes", minutes) }
-                        }) { Text("$minutes") }
+                        })
                     }
                 }
             }
